The JSON reader for property DTOs rejects JSON null. A member such as "name": null or "value": null makes the read fail, and so does a whole message whose "dto" member is null. Other producers may well send null for an unset property, and the writer already treats a null field as a legitimate state by writing it as an empty string. Reading such input should not abort the message, especially when the property sits inside a larger resource array. The wanted behaviour: a null name or value leaves that field null, and a null "dto" envelope member counts as absent. Other inputs read as they do today.

Today setField handles the two recognised members by calling reader.nextString() directly. Gson's streaming reader accepts strings and numbers there, but when the next token is NULL it throws, probably an IllegalStateException. The comment on setField even says so: "A JSON null value throws." The envelope reader has the same problem one level up. Once it finds the "dto" name it calls jr.beginObject() unconditionally, so {"dto":null} fails before any field is looked at.

The cause is simple. Both places assume the token they want is present, and nothing checks for NULL first. Unknown members are a different story. Their values are skipped by the skipValue branch in the JsonReader-level unmarshal, and skipValue copes with null. So null is only a problem in exactly the places where the class looks at a value itself.

The fix for the fields is to peek before reading. If the token is JsonToken.NULL, I consume it with nextNull() and hand back null. Otherwise I call nextString() as before. Both setName and setValue need this. A small private helper next to setField keeps the two branches identical, and it stays private so nothing outside the class starts depending on it. JsonToken is already imported, so no new import is needed.

I also need to decide what null should mean for a field. One option is to map it to "", since marshal writes a null field as "". The other is to store null. I store null. It is the faithful reading of the input, and marshal already turns a null field into "" on the way out, so a round trip gives the same bytes either way. Treating null as "leave the field alone" would be a third option. But that would make {"name":null} indistinguishable from a missing member, and it would quietly keep stale values in a DTO that the caller passed in to be overwritten.

For the envelope, a null "dto" member gets the same peek-and-consume. The loop then continues, so the passed DTO comes back untouched. That matches the existing rule that fields missing from the envelope keep their values. A null envelope simply contributes no fields. I use continue rather than restructuring the if/else, so the object branch stays exactly as it is.

I do not touch top-level input that is the bare literal null. Whether the reader even accepts a top-level primitive depends on how strict the Gson version in use is, so I leave that path alone. Booleans, objects and arrays given for name or value still throw. That is real type confusion, not an absent value, and hiding it would mask broken producers.

Two examples make the difference concrete. Take a DTO whose name is "a", read from {"dto":{"name":null,"value":"v"}} with the envelope entry point. Today nextString hits NULL and the call throws, so nothing is returned. With the new lines, name becomes null and value becomes "v". Marshalling that DTO then writes "name":"","value":"v". Now take {"dto":null,"other":1}. Today jr.beginObject() throws on NULL. With the new lines the null is consumed, "other" is skipped by the existing else branch, and the passed DTO comes back as it was.

The JsonReader-level unmarshal needs no code change. After setField consumes a null, the following peek sees NAME or END_OBJECT just as it does after a string, so no extra skip happens. I only widen its comment to say that a consumed null counts as consumed. The resource-level reader probably calls this method for each element of its PropertyDTOArray, so a null name or value inside one element no longer aborts the whole resource. That is one change a caller will notice. Inputs that read successfully today read exactly as before, and marshal is not touched.

Several comments become false and need mending. The setField comment that says null throws has to change. The envelope method's comment should say a null "dto" counts as absent. The class header should mention that null is accepted for the envelope member and for both strings. The unchanged parts of the header stay as they are.

A test should pin down several cases. A bare object with "name":null and a string value should produce a null name and the right value through the int-option entry point. The envelope entry point, given a pre-filled DTO and "dto":null, should return that DTO with its fields unchanged. A boolean for "value" should still throw. A round trip of a DTO with a null name should give "name":"", and the same null-field input nested in a larger object should leave the reader positioned correctly for the next member.

@@ -4,7 +4,8 @@
  * member-level marshal and the reader-level unmarshal for each element of its PropertyDTOArray.
  * Those two methods therefore work inside an object the caller has opened and leave closing it to
  * the caller. The byte-array entry points wrap them with beginObject and endObject, and one of
- * these entry points reads the DTO from inside a "dto" envelope member.
+ * these entry points reads the DTO from inside a "dto" envelope member. JSON null is accepted
+ * for that member and for the name and value strings.
  */
 package com.renmeno.proobject.devserver.dto;
 
@@ -141,7 +142,8 @@
 
     /**
      * Reads only the "dto" member of the top-level object into the passed DTO and skips every
-     * other member. Fields missing from that member keep their values.
+     * other member. Fields missing from that member keep their values. A "dto" member whose value
+     * is null counts as absent and leaves the passed DTO as it is.
      */
     public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
         PropertyTypeDTO _PropertyTypeDTO = (PropertyTypeDTO) dto;
@@ -163,6 +165,10 @@
 
                 String name = jr.nextName();
                 if(name.equals("dto")){
+                    if(jr.peek() == JsonToken.NULL) {
+                        jr.nextNull();
+                        continue;
+                    }
                     jr.beginObject();
 
 		            _PropertyTypeDTO = (PropertyTypeDTO)unmarshal(jr, _PropertyTypeDTO);
@@ -188,9 +194,9 @@
 
 
     /**
-     * After setField, a recognised name has had its value consumed, so the peek sees the next NAME
-     * or END_OBJECT. An unrecognised name still has its value pending, and that value is skipped,
-     * so objects with extra members still read.
+     * After setField, a recognised name has had its value consumed, including a JSON null, so the
+     * peek sees the next NAME or END_OBJECT. An unrecognised name still has its value pending, and
+     * that value is skipped, whatever its type, so objects with extra members still read.
      */
     public DataObject unmarshal(JsonReader reader, PropertyTypeDTO dto) throws Exception {
 
@@ -206,16 +212,28 @@
 
     /**
      * Any other member name leaves its value unread; unmarshal then skips it. A JSON null value
-     * throws.
+     * for "name" or "value" is consumed and sets that field to null, which marshal writes back as
+     * "". A boolean, object or array value still throws.
      */
     protected void setField(PropertyTypeDTO dto, JsonReader reader, String name) throws Exception {
         if("name".equals(name)){
-	        dto.setName(reader.nextString());
+	        dto.setName(readNullableString(reader));
 	    }
 
 	    if("value".equals(name)){
-	        dto.setValue(reader.nextString());
+	        dto.setValue(readNullableString(reader));
 	    }
+    }
+
+    /**
+     * Reads a string member value, or consumes a JSON null and returns null.
+     */
+    private String readNullableString(JsonReader reader) throws Exception {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     /**
